Browse result rows become hard to read when the user raises the system font size. The nutrition indicator always sits beside the text, so the name and description share whatever width is left, and each is cut off after two lines. Similar foods can then look identical.

At a font scale of 1.5 or more, put the indicator below the text, give the text the full row width, and allow the name and the description up to four lines each. Below 1.5 the row must look as it does now. Clicking, highlighting and the choice of indicator stay unchanged.

The present row has a single arrangement. A `Row` holds a text `Column` with `Modifier.weight(1f)`, followed by either `GlpTagRow` or the coin hosted in `AndroidView`. The weight gives the text only the width that the indicator leaves over, and both `BodyText2` and `Caption1` are limited with `maxLines = 2`. Nothing in this arrangement looks at the font scale, so the text gets the same share of the row whether the user reads at the default size or at twice that size.

That is the cause of the problem. When the font scale rises, the glyphs grow, but the column width and the line limit do not, so fewer characters fit. Food names often differ only in their last words, such as a brand, a preparation or a serving size, and those are the words that disappear first. The weight does a useful job at ordinary sizes, because it stops long text from pushing the indicator out. I therefore want to keep it there and change the arrangement only when the text is really large.

An example shows the scale of the loss. Take a 360dp wide row and suppose the coin is 40dp wide, which is my assumption. The 16dp padding on both sides leaves 328dp, and the coin with its 16dp start padding takes 56dp, so the text gets 272dp. At font scale 2.0 the present code still gives the name two lines of 272dp, which hold roughly what two lines of 136dp would hold at scale 1.0. With the stacked arrangement, the same name gets up to four lines of 328dp. At scale 1.0 the result is two lines of 272dp both before and after.

The simplest alternative is to raise `maxLines` and leave the indicator where it is. That shows more words, but the column stays narrow, long words still wrap badly, and the row grows tall beside a small coin. Shrinking the indicator is no better, because it carries information too. Moving it below the text frees the full width, and the larger line limit then has room to be useful.

Both arrangements need the same children in the same order: the text column first, then the indicator. So I put the choice of container into a private composable, `BrowseResultLayout`, which takes the modifier chain and one content lambda. The lambda receives the three things that differ between the arrangements: the modifier for the text column, the line limit and the modifier for the coin. This way the highlighting call, the `hasGlp()` branch and the coin's `factory` and `update` blocks each exist once. Writing the children out in two branches would invite them to drift apart.

For the condition I read `LocalDensity.current.fontScale` and stack when it is greater than or equal to 1.5. The value 1.5 is exact as a `Float`, so a scale of exactly 1.5 reliably takes the stacked branch, while 1.3 and 1.49 stay side by side. A lower limit would help more users, but it would also change rows that are still fairly readable. Devices whose largest setting is 1.3 will not see the new arrangement, and I accept that for now. The number sits in one constant, so it is easy to adjust later.

The side-by-side branch has to reproduce today's row. It uses the same `Arrangement.Start` and `Alignment.CenterVertically`, passes `Modifier.weight(1f)` and a limit of 2 to the text, and passes `Modifier.padding(start = 16.dp)` to the coin, which then applies `wrapContentSize()` as it does now. The `weight` of a `Row` child is only available inside `RowScope`, which is another reason for the layout composable to create the text modifier instead of the caller.

The stacked branch is a `Column` that receives the same outer modifier, so the click area, the background, the 16dp padding and the 64dp minimum height apply to it as well. I separate the children with `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. The alignment argument matters for short items, because their content should stay centred if it is shorter than the minimum height. The coin gets a plain `Modifier` here, since a 16dp start padding would indent it against the text above.

`GlpTagRow` needs a little care. Today it is called with only the produce and protein values, so I leave that call alone and let the column's spacing separate it from the text. I do not know whether the tag row has padding of its own. If it does, the tags may start slightly to the right of the text when stacked. That should be checked by eye, but it does not affect which information is shown.

A scale change while the row is on screen usually recreates the activity. If the activity handles the change itself, the row switches branches and the coin view is created again. That is safe, because `factory` sets `coinType`, `coinSize`, `vegetableServings` and the points from the current `item`, and the row holds no remembered state that could be lost.

A Compose test can provide `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.49 the indicator should lie to the right of the text column, and a long name should stop after two lines. At 1.5 and 2.0 the top of the indicator should be below the bottom of the description, and a long name should be able to reach four lines. Both indicator variants deserve a case at each arrangement, and a click on the stacked row should still deliver the whole item to `onItemClicked`. The file comment also says that the indicator is on the right, so it has to mention the stacked case.

@@ -1,7 +1,8 @@
 /*
  * Renders one browse-result row as a full-width clickable row, with the item's name (the query
  * text passed for highlighting) and description stacked on the left and a nutrition indicator on
- * the right. The indicator is chosen by context.hasGlp() each time the row composes. When it is
+ * the right. At large font scales the indicator moves below the text, which then gets the full
+ * width and more lines. The indicator is chosen by context.hasGlp() each time the row composes. When it is
  * true, a GLP tag row is built from the item's glpNutritionData. Otherwise a coin view is inflated
  * from a view-binding layout and hosted through AndroidView. A click anywhere on the row passes
  * the whole item to onItemClicked.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belvarex.designsystem.tagsbadges.GlpTagRow
@@ -43,7 +45,7 @@
     val boldColor = WWTheme.wwColors.ww000
     // clickable comes before padding, so the 16dp padding is part of the touch target, and the
     // background likewise fills the padded area; rows are at least 64dp tall.
-    Row(
+    BrowseResultLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -51,20 +53,16 @@
             .background(WWTheme.wwColors.ww500)
             .clickable { onItemClicked(item) }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column only the width left after the indicator, so long text
-        // is held to two lines rather than pushing the indicator out.
+    ) { textModifier, maxLines, coinModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Both colour arguments are the same ww000 value as boldColor.
             val annotatedString = highlightQueryInTitle(item.name, item.textToHighlight, WWTheme.wwColors.ww000, WWTheme.wwColors.ww000)
-            BodyText2(text = annotatedString, color = boldColor, maxLines = 2)
-            Caption1(text = item.description, color = WWTheme.wwColors.ww540, maxLines = 2)
+            BodyText2(text = annotatedString, color = boldColor, maxLines = maxLines)
+            Caption1(text = item.description, color = WWTheme.wwColors.ww540, maxLines = maxLines)
         }
         val context = LocalContext.current
         if (context.hasGlp()) {
@@ -87,9 +85,7 @@
                         updatePoints(item.points.toString())
                     }
                 },
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .wrapContentSize(),
+                modifier = coinModifier.wrapContentSize(),
                 update = { coin ->
                     coin.vegetableServings = item.vegetableServings
                     coin.updatePoints(item.points.toString())
@@ -98,3 +94,40 @@
         }
     }
 }
+
+// From this font scale on, the indicator goes below the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Line limit for the name and for the description while they have the full row width.
+private const val STACKED_MAX_LINES = 4
+
+/**
+ * Lays out the text column and the indicator, which [content] emits in that order, side by side
+ * or stacked depending on the font scale. [content] receives the modifier for the text column,
+ * the line limit for each text, and the modifier for the coin.
+ */
+@Composable
+private fun BrowseResultLayout(
+    modifier: Modifier,
+    content: @Composable (Modifier, Int, Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth(), STACKED_MAX_LINES, Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column only the width left after the indicator, so long
+            // text is held to two lines rather than pushing the indicator out.
+            content(Modifier.weight(1f), 2, Modifier.padding(start = 16.dp))
+        }
+    }
+}
